When an OTA update asks the handler to reconnect more than once, every request opens a fresh GATT connection and the earlier one is forgotten while it may still be open. Its callback can then keep sending messages into the same update, and Android only allows a limited number of GATT clients. A new reconnect request should replace the connection opened by this handler's previous request, in all three OTA modes. A request that cannot go ahead, because the address is invalid or the Bluetooth permission is missing, should leave the existing connection alone. The first reconnect should work as it does today.

The reconnect branch, reached when `what` is 5, logs `UI_CMD_RECONNECT`, resolves `OtaStatus.reconnectAddress` to a device, builds a `BleGattCallback(1)`, points that callback at this handler and calls `connectGatt`. The `BluetoothGatt` that `connectGatt` returns is discarded. From then on the handler has no way to refer to the connection it has just started, and the same body is present in all three OTA modes.

That matters because a `BluetoothGatt` is a registered client in the platform's Bluetooth service, not a plain object that goes away when nobody uses it. It stays registered until `close()` is called on it or the process ends. The number of clients is limited on Android, so an update that needs several reconnects uses up slots, and once they run out new connection attempts fail.

The second effect is closer to the update itself. Each callback receives `handler = this`, so after two reconnects there are two callbacks that can post into the same dispatch. If the first attempt is slow and completes after the second has started, both callbacks can report on what should be one reconnect. The handler cannot tell from these lines which of them a message belongs to.

It is possible that `BleGattCallback` closes its own client when the link drops, and that still has to be checked. Even if it does, it can only act when it is called back. A second request that arrives while the first attempt is still pending finds a client that has had no such call. Closing a client that is already closed does no harm on Android, so owning the reference here does not conflict with a callback that also cleans up.

I therefore keep the result of `connectGatt` in a private property, `reconnectGatt`, and close whatever it holds before opening the next connection. The property belongs to the handler instance, because the handler is what issues the request. A static holder would let one handler close a connection that another one opened, and nothing in the reconnect code suggests that separate handlers should interfere with each other.

The three copies of the reconnect body are the other practical concern. Adding the same ownership logic to each would mean three places that must agree on when the old client is closed. I move the body into one private function, `reconnectOtaDevice()`, and each branch calls it after its log line. The log line stays in the branches, so a request is still logged before anything can fail.

The order inside that function is the main design point. `getRemoteDevice` runs first, and it throws on an invalid address just as it does now. Because the old client has not been touched by then, a bad address does not cost the update a connection that may still be working. The exception still leaves `handleMessage` as it does today.

The permission check comes next, also before the close. On API 31 and later without `BLUETOOTH_CONNECT`, the present code returns without connecting, and the new function returns at the same point. `close()` also needs that permission on those versions, so calling it earlier could turn a quiet return into a `SecurityException`. The early `return` now leaves the helper instead of `handleMessage`, which makes no difference because the reconnect branch does nothing after the call.

I considered opening the new connection first and closing the old one afterwards. That would briefly keep both clients registered, which is the overlap I want to avoid, and it would fail in the case where the last free client slot is already taken. Closing first frees the slot before it is needed. The cost is that a link which is still healthy is dropped, but a reconnect request already says that the sender wants a new one.

I also considered calling `disconnect()` before `close()`. A disconnect can produce a state change for the old callback, and a callback that reacts to a lost link by asking for another reconnect would then start a loop. I cannot rule that reaction out from these lines. `close()` alone releases the client and ends its callbacks, so it is the safer call here.

Take two messages with `what` equal to 5, both with a valid address and the permission granted. Under the present lines the first opens client A, the second opens client B, and A is still registered with its callback attached to the handler. Under the new lines the first finds `reconnectGatt` null, closes nothing and stores A. The second closes A, then opens B and stores it, so only B remains.

Now suppose A is open on API 31 and the permission has been withdrawn when the second message arrives. Both the present and the new lines log the request and return without opening B. In the new code `reconnectGatt` still holds A, and a later request made with the permission granted closes A before it connects. On API 30 the version test is false, so the close and the connection go ahead without the check.

Two smaller cases remain. `connectGatt` can return null when the Bluetooth service is unavailable, so the property is nullable and the next request simply has nothing to close. Messages are handled on one looper thread, so the property needs no lock. A callback that is already running on another thread while the old client is closed can still post one last message, and this change does not try to filter that out.

A test should send `what` 5 twice in each of modes 3, 4 and 5, and check that the first client is closed exactly once and before the second `connectGatt`. It should check that a single request closes nothing and still passes `autoConnect` as false with `TRANSPORT_LE`. It should also pin down that an invalid address and a missing permission both leave the earlier client open. Code elsewhere that keeps its own reference to the old `BluetoothGatt` would now hold a closed client after a second request, so such uses still have to be checked.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
@@ -44,6 +45,13 @@
      * branches below.
      */
     val mode: Int
+
+    /**
+     * Client opened by the last OTA reconnect of this handler, or null if there was none. It is
+     * kept so that the next reconnect can close it. Only the looper thread touches it, so it needs
+     * no lock.
+     */
+    private var reconnectGatt: BluetoothGatt? = null
 
     /**
      * Binds to the calling thread's Looper through the no-argument Handler constructor and uses
@@ -101,25 +109,7 @@
                     }
                     5 -> {
                         LogUtils.log("消息  UI_CMD_RECONNECT  ")
-                        // getRemoteDevice throws if OtaStatus.reconnectAddress is not a valid
-                        // Bluetooth address.
-                        val device_pining =
-                            BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OtaStatus.reconnectAddress)
-                        // The callback gets a reference to this handler on the next line, so it
-                        // can post messages back to the same dispatch.
-                        val gattClientCallback = BleGattCallback(1)
-                        AppHelper.getAppContext()
-                        gattClientCallback.handler = this
-                        // From Android 12 (API 31) connectGatt needs BLUETOOTH_CONNECT. Without
-                        // that permission the method returns early, after the reconnect log line,
-                        // with no connection and no further log.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(AppHelper.getAppContext(), Manifest.permission.BLUETOOTH_CONNECT)!= PackageManager.PERMISSION_GRANTED){
-                            return
-                        }
-                        // autoConnect false makes a direct connection attempt instead of waiting
-                        // in the background. TRANSPORT_LE keeps a dual-mode device on Bluetooth
-                        // LE.
-                        device_pining.connectGatt(AppHelper.getAppContext(), false, gattClientCallback, BluetoothDevice.TRANSPORT_LE)
+                        reconnectOtaDevice()
                     }
                     6 -> {
                         LogUtils.log("消息  UI_CMD_DEVICE_BEING_CLICKED  ")
@@ -178,15 +168,7 @@
                     }
                     5 -> {
                         LogUtils.log("消息  UI_CMD_RECONNECT  ")
-                        val device_pining =
-                            BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OtaStatus.reconnectAddress)
-                        val gattClientCallback = BleGattCallback(1)
-                        AppHelper.getAppContext()
-                        gattClientCallback.handler = this
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(AppHelper.getAppContext(), Manifest.permission.BLUETOOTH_CONNECT)!= PackageManager.PERMISSION_GRANTED){
-                            return
-                        }
-                        device_pining.connectGatt(AppHelper.getAppContext(), false, gattClientCallback, BluetoothDevice.TRANSPORT_LE)
+                        reconnectOtaDevice()
                     }
                     6 -> {
                         LogUtils.log("消息  UI_CMD_DEVICE_BEING_CLICKED  ")
@@ -229,15 +211,7 @@
                     }
                     5 -> {
                         LogUtils.log("消息  UI_CMD_RECONNECT  ")
-                        val device_pining =
-                            BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OtaStatus.reconnectAddress)
-                        val gattClientCallback = BleGattCallback(1)
-                        AppHelper.getAppContext()
-                        gattClientCallback.handler = this
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(AppHelper.getAppContext(), Manifest.permission.BLUETOOTH_CONNECT)!= PackageManager.PERMISSION_GRANTED){
-                            return
-                        }
-                        device_pining.connectGatt(AppHelper.getAppContext(), false, gattClientCallback, BluetoothDevice.TRANSPORT_LE)
+                        reconnectOtaDevice()
                     }
                     6 -> LogUtils.log("消息  UI_CMD_DEVICE_BEING_CLICKED  ")
                     7 -> LogUtils.log("消息  UI_CMD_DEVICE_CLICK_RESPONSED  ")
@@ -328,4 +302,42 @@
         }
     }
 
+    /**
+     * Opens the LE GATT connection for what 5 in modes 3, 4 and 5. It replaces the client of the
+     * previous reconnect on this handler, so an update never has two of them open at once. If the
+     * request cannot go ahead, the previous client is left as it is.
+     */
+    private fun reconnectOtaDevice() {
+        // getRemoteDevice throws if OtaStatus.reconnectAddress is not a valid Bluetooth address.
+        // It runs before the previous client is closed, so a bad address does not drop that link.
+        val device_pining =
+            BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OtaStatus.reconnectAddress)
+        val gattClientCallback = BleGattCallback(1)
+        val context = AppHelper.getAppContext()
+        // The callback gets a reference to this handler, so it can post messages back to the same
+        // dispatch.
+        gattClientCallback.handler = this
+        // From Android 12 (API 31) both close and connectGatt need BLUETOOTH_CONNECT. Without that
+        // permission the method returns early, with no new connection and no further log.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        closeReconnectGatt()
+        // autoConnect false makes a direct connection attempt instead of waiting in the
+        // background. TRANSPORT_LE keeps a dual-mode device on Bluetooth LE.
+        reconnectGatt = device_pining.connectGatt(context, false, gattClientCallback, BluetoothDevice.TRANSPORT_LE)
+    }
+
+    /**
+     * Closes the client of the previous reconnect, if there is one. The caller must have checked
+     * BLUETOOTH_CONNECT.
+     */
+    private fun closeReconnectGatt() {
+        val previous = reconnectGatt ?: return
+        reconnectGatt = null
+        // No disconnect() first: it could report a lost link to the old callback, which might then
+        // ask for yet another reconnect. close() releases the client and ends its callbacks.
+        previous.close()
+    }
+
 }
